Numeric location settings can hold values outside their allowed ranges, because limits only apply when a caller corrects each value by hand with the right minimum and maximum. The Wi-Fi scan timeout has no limits at all. Let a caller bring all range-limited numeric settings of an option into bounds in one step, including a Wi-Fi scan timeout of 2 to 30 seconds. Options that don't ask for this must behave as today.

The limits here are plain constants, such as MIN_HTTP_TIMOUT at 5 * 1000 and MIN_SENSORLENGTH at 20 * 1000, and the clamp helper takes one value with a minimum and a maximum and returns the result. Nothing ties a setting to its own pair, so a caller has to remember which settings are limited and pair them correctly. WzLocationClientOption does this for the interval and the HTTP timeout, and it passes literal numbers such as 2000, 5000 and 30000 instead of the constants. Any code that writes a setting directly gets no correction. The Wi-Fi scan timeout is worse off, since it has no pair that a careful caller could use.

I want one instance method, clampToValidRange, that applies the existing helper to each limited numeric setting with its matching pair. I considered correcting values at the moment they are assigned, but callers write straight to fields such as countPerSync and httpTimeout, so that would mean taking the fields away from them. An explicit call leaves that access alone and changes nothing for an option on which it is never made. It also keeps the knowledge of which pair belongs to which setting beside the helper.

For the scan timeout I add a pair of 2 * 1000 and 30 * 1000 milliseconds next to the HTTP pair. The upper bound equals the HTTP one, and the lower bound rules out zero and negative waits while still allowing a short scan. These two numbers are my judgement and not something the code dictates. The device id limits are left out, because they describe a text length, and silently shortening an identifier could make two devices look the same.

Take an option with httpTimeout set to 1000 and wifiScanTimeout set to 0. Today both stay as they are unless the caller passes each one through getValidValue, and for the second there is no constant to pass. After clampToValidRange, httpTimeout is 5000 and wifiScanTimeout is 2000. A countPerSync of 1, which WzLocationClientOption sets, should come through unchanged, since 1 is probably the lowest allowed count. A second call changes nothing more, because every value is already in range.

A test should push each of the seven settings below its minimum and each except interval, whose maximum is already the largest int, above its maximum, and check that each lands on its own bound, because a mismatched pair is the likeliest mistake in a method like this. It should also check that values exactly on a bound survive, that a freshly created option is unaffected, and that deviceId is never altered. One point still has to be checked: if options are serialised and kept across releases without a fixed version id, a new public method alters the computed one. I expect they only travel within a running app, where that does not matter.

@@ -41,6 +41,12 @@
 
     public static final int MAX_HTTP_TIMOUT = 30 * 1000;    // 单位:毫秒
     public static final int MIN_HTTP_TIMOUT = 5 * 1000;     // 单位:毫秒
+
+    /**
+     * Allowed range for wifiScanTimeout; the lower bound rules out zero and negative waits.
+     */
+    public static final int MAX_WIFI_SCAN_TIMEOUT = 30 * 1000;    // 单位:毫秒
+    public static final int MIN_WIFI_SCAN_TIMEOUT = 2 * 1000;     // 单位:毫秒
 
     public static final int MIN_SENSORLENGTH = 20 * 1000;      // 单位:毫秒
     public static final int MAX_SENSORLENGTH = 300 * 1000;   // 单位:毫秒
@@ -137,4 +143,23 @@
         return value;
     }
 
+    /**
+     * Pulls every range-limited numeric setting of this option into its own MIN/MAX range, using
+     * getValidValue. For example, an httpTimeout of 1000 becomes 5000 and a wifiScanTimeout of 0
+     * becomes 2000, while in-range values stay as they are.
+     *
+     * The fields are public and are not checked on assignment, so call this after the last one has
+     * been set. deviceId is not touched: its bounds describe a text length, and shortening an
+     * identifier could make two devices look the same.
+     */
+    public void clampToValidRange() {
+        frequency = getValidValue(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+        interval = getValidValue(interval, MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL);
+        httpTimeout = getValidValue(httpTimeout, MIN_HTTP_TIMOUT, MAX_HTTP_TIMOUT);
+        wifiScanTimeout = getValidValue(wifiScanTimeout, MIN_WIFI_SCAN_TIMEOUT, MAX_WIFI_SCAN_TIMEOUT);
+        sensorMaxLength = getValidValue(sensorMaxLength, MIN_SENSORLENGTH, MAX_SENSORLENGTH);
+        wifiListMaxCount = getValidValue(wifiListMaxCount, MIN_WIFI_LIST_COUNT, MAX_WIFI_LIST_COUNT);
+        countPerSync = getValidValue(countPerSync, MIN_COUNT_PER_SYNC, MAX_COUNT_PER_SYNC);
+    }
+
 }
